Header sync mixes up three different problems. One try block covers both the fetch and the local saves, so a failed save or a cancelled coroutine counts as a failed sync. Fetched headers can then be lost behind an error or an empty result. The retry count is also never reset after a success, so old failures trigger the fallback early.

Only consecutive failed fetches should count. A successful fetch should return its result even if saving fails, and cancellation should reach the caller. A failed fetch should end in the existing fallback or in PartialUpdateException, with the underlying errors attached.

buildUseCase currently puts everything in one try block: the call to delegate.fetch, the call to saveHeaders, the formatting of the timestamp and the call to saveTimestamp. The single catch for Exception then treats whatever went wrong as a failed sync attempt. It reads the retry count and the saved headers, and either returns a HeaderSyncResult with an empty map or stores a higher count and throws PartialUpdateException(0L, "").

The first consequence concerns local saves. Suppose the fetch returns one header, the stored count is 0 and saveHeaders throws an IOException. The present code stores a count of 1 and throws PartialUpdateException, although the fresh header is already in data. If the stored count is 2 and saved headers exist, the same failure returns an empty map instead. The caller asked for headers, the server delivered them, and the caller gets none.

The second consequence concerns the count itself. The success path never calls saveRetryCount, so nothing in this function brings the number down again. Take a stored count of 2 with saved headers present. A sync now succeeds, and the next one fails. The catch block computes 2 + 1 >= 3 and returns the empty result at once, although only one fetch has failed since the last good one. The fallback is meant for repeated failures, and this is a single one.

It is possible that the repository resets the count inside saveHeaders, which still has to be checked. I write the reset so that it is harmless in that case: it reads the count first and only writes 0 when the value is above 0. That check also saves a write on the ordinary path where nothing has failed before.

The third consequence concerns cancellation. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so the present catch takes it. When the surrounding scope is cancelled during the fetch, the function raises the count and throws PartialUpdateException, or even returns an empty result. The first outcome hides the cancellation from the caller, and both treat it as a failed attempt. A user who leaves a screen twice could therefore bring the count to 2 without any fetch having failed.

I want one rule that covers all three: the fetch alone decides the outcome, and local storage is bookkeeping around it. So the try around delegate.fetch shrinks to that one call. A CancellationException is rethrown as it is, and any other Exception goes to a separate function, resolveFetchFailure. Once the fetch has returned, data is the result, and the function returns it at the end whatever the storage steps do.

The storage steps need the same handling in three places, so I put it in a small helper, attemptStorage. It runs a block, rethrows cancellation, and hands back any other Exception instead of throwing it. I make it inline because I do not know for every repository method whether it is a suspend function. An inline lambda may call either kind when the surrounding function is suspend. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed and no new dependency.

runCatching looks like the obvious tool here, but it catches every Throwable, including cancellation and Errors. The present code catches only Exception, and I keep that limit so that an Error still reaches the caller. Another option is to keep the single try and record in a flag whether the fetch has finished. That leaves the catch block with two jobs and makes the cancellation case easy to forget.

On success I use two separate storage steps. The first resets the count, the second saves the headers and the timestamp. If they shared a step, a failing reset would prevent the headers from being saved. Headers and timestamp do stay together in one step, with the headers first, because a new timestamp next to old headers would claim a freshness that is not there. An empty header map also resets the count, since the fetch did succeed, but it still saves nothing.

The cost is that a failed save on the success path is dropped without a trace. I accept this because the fetched result carries no field in these lines that could hold the error, and because throwing would take usable headers away from the caller. The stored copy stays as the failing step left it, and the next successful fetch with headers tries to save again. If someone later wants to see these errors, attemptStorage already returns them.

In resolveFetchFailure the decision itself stays as it is. With a stored count of 2 and saved headers present, the third failure returns an empty map and leaves the count alone. Otherwise the count goes up before the exception is thrown. I keep the empty map and do not put the saved headers into it, because callers may well read an empty result as the signal to use the stored copy. The literal 3 becomes a named constant, since its meaning is now precisely the number of failed fetches in a row.

Two things about errors do change there. Today, if getRetryCount, getSavedHeaders or saveRetryCount throws inside the catch block, that storage exception escapes and replaces the fetch problem. From now on the caller gets PartialUpdateException in that case as well. The original fetch exception is also lost today, because the constructor call passes only 0L and an empty string. I attach it with addSuppressed, together with the storage exception if there is one. I avoid initCause because it throws an IllegalStateException if the class has already fixed its cause, and I do not know whether it does.

One edge needs a look before release. The exception raised by withTimeout is a subclass of CancellationException, so if fetch uses withTimeout internally and lets that exception out, a timeout will now pass through uncounted. Telling the two apart would need the coroutine library's own job state, which these lines do not use. Timeouts from the network client are probably ordinary IOExceptions and are counted as before, but the repository should be checked for this.

Tests with a fake repository should pin down each rule. A stored count of 2, a successful fetch and then a failing one must end with a count of 1 and a PartialUpdateException, where the present code returns an empty result. A saveHeaders that throws must still yield the fetched result and must leave saveTimestamp uncalled. A CancellationException from fetch must come out as the same instance with the count untouched. A failing fetch together with a failing getRetryCount must give PartialUpdateException with both exceptions in its suppressed list. Finally, a third failure in a row with saved headers must still return the empty map.

@@ -1,6 +1,8 @@
 /*
- * Syncs headers through HeaderSyncRepository and falls back to stored headers after repeated
- * failures. On success it saves the fetched headers and a formatted timestamp, then returns the
+ * Syncs headers through HeaderSyncRepository and falls back to stored headers after several failed
+ * fetches in a row. A successful fetch resets that count, and its headers and a formatted timestamp
+ * are saved. Errors of the local storage never decide the outcome: a failed fetch ends in the
+ * fallback or in a PartialUpdateException, and a successful fetch always gives the caller the
  * fetched result. The timestamp pattern is not a literal: the private decodeChars builds it by
  * running int pairs through a 16-round Feistel cipher. The cipher's key schedule and round
  * function are methods looked up by reflection through ReflectionCache, whose names lookupName
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 import com.dormelio.mybca.omni.devauth_domain.domain.exceptions.PartialUpdateException
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncHeadersUseCase @Injectable constructor(
     private val delegate: HeaderSyncRepository
@@ -23,11 +26,33 @@
 
     /**
      * The Boolean params value is passed unchanged to fetch.
+     *
+     * Only the fetch decides the outcome. Its result is returned even when it cannot be saved, and
+     * its failure is handled by resolveFetchFailure. Cancellation is neither a success nor a
+     * failure and is passed on to the caller.
      */
     override suspend fun buildUseCase(params: Boolean): HeaderSyncResult {
-        return try {
-            val data = delegate.fetch(params)
-
+        val data = try {
+            delegate.fetch(params)
+        } catch (e: CancellationException) {
+            // A cancelled sync says nothing about the server, so the retry count stays untouched.
+            throw e
+        } catch (e: Exception) {
+            return resolveFetchFailure(e)
+        }
+
+        // The fetch succeeded, so earlier failures no longer count towards the fallback. This is a
+        // step of its own, so that a failing reset does not prevent the headers from being saved.
+        attemptStorage {
+            if (delegate.getRetryCount() > 0) {
+                delegate.saveRetryCount(0)
+            }
+        }
+
+        // An error in this step is dropped on purpose: the fetched headers are usable without a
+        // stored copy, and the next successful fetch with headers saves them again. Headers and
+        // timestamp share one step, so a new timestamp is never stored next to old headers.
+        attemptStorage {
             // Headers and timestamp are saved only when the fetch returned headers, and the
             // headers are saved first.
             if (data.headers.isNotEmpty()) {
@@ -39,29 +64,75 @@
                 decodeChars(intArrayOf(), 10 - TextUtils.getOffsetBefore("", 0), pattern)
                 delegate.saveTimestamp(TimeFormatter.formatTimestamp(timestamp, (pattern[0] as String).intern()))
             }
-
-            data
-        } catch (e: Exception) {
-            // After three failed attempts, stored headers let the call end with an empty result instead of an error.
+        }
+
+        return data
+    }
+
+    /**
+     * Decides how a sync ends after its fetch failed with fetchError.
+     *
+     * Once MAX_FAILED_FETCHES fetches in a row have failed, stored headers let the call end with an
+     * empty result instead of an error. In every other case a PartialUpdateException is thrown. It
+     * carries fetchError as a suppressed exception, followed by the storage error if reading or
+     * updating the retry state failed as well.
+     */
+    private suspend fun resolveFetchFailure(fetchError: Exception): HeaderSyncResult {
+        var useStoredHeaders = false
+        val storageError = attemptStorage {
             val retryCount = delegate.getRetryCount()
             val savedHeaders = delegate.getSavedHeaders()
             // The count is checked before it is stored. With a stored retryCount of 2, 2 + 1 >= 3
             // is true, so a non-empty saved list gives an empty result and the count is left
             // unchanged.
-            if (retryCount + 1 >= 3 && !savedHeaders.isNullOrEmpty()) {
-                val map = mapOf<String, String>()
-
-                HeaderSyncResult(headers = map)
+            if (retryCount + 1 >= MAX_FAILED_FETCHES && !savedHeaders.isNullOrEmpty()) {
+                useStoredHeaders = true
             } else {
                 // Below the limit, or with nothing saved, the count is increased before the
                 // exception is thrown, so the next failure sees it.
                 delegate.saveRetryCount(retryCount + 1)
-                throw PartialUpdateException(0L, "")
-            }
-        }
+            }
+        }
+
+        if (useStoredHeaders) {
+            val map = mapOf<String, String>()
+
+            return HeaderSyncResult(headers = map)
+        }
+
+        // The errors are attached as suppressed exceptions because initCause would throw if
+        // PartialUpdateException has already set its cause.
+        val failure = PartialUpdateException(0L, "")
+        failure.addSuppressed(fetchError)
+        if (storageError != null) {
+            failure.addSuppressed(storageError)
+        }
+        throw failure
     }
 
+    /**
+     * Runs one step against the local storage and returns the exception it failed with, or null
+     * when it succeeded. Cancellation is rethrown, and an Error is not caught.
+     *
+     * The function is inline so that step may call suspend functions of the repository.
+     */
+    private inline fun attemptStorage(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of failed fetches in a row from which stored headers replace the error.
+         */
+        private const val MAX_FAILED_FETCHES = 3
 
         /**
          * Byte steps that lookupName adds together to form a reflected method name.
